There is no way to tell whether the scale port actually opened when `config(address)` is used. Its open callback is empty, so `onInit` never fires and the stored connection state is never updated. The connection state that `init` records also cannot be read from outside. In addition, `config` always uses the previously set port and a fixed baud rate, so configuring a device on another port or at another speed means calling `init` first.

Wanted:
- `config` reports its open result the same way `init` does.
- Callers can query whether the scale is currently connected.
- `config` can be given its own port and baud rate.

Today `init(port)` opens the scale and passes a callback that stores the result in `mConnect`, logs it and forwards it to `mListener.onInit`. `config(int address)` also calls `initScale()` and then opens through `mSensorScale.config(mDevicePort, SensorScale507.BAUD_485, 2000L, ...)`. Its callback body is empty. The comment above it even says so: the open callback reports nothing. So after `config` the facade holds a brand-new scale instance, but `mConnect` keeps whatever value it had before, and the listener is never told whether the port opened. Separately, `mConnect` is private with no accessor. The value `init` and `unInit` carefully maintain is therefore invisible to every caller, and the only signal of success is the one-shot `onInit` callback.

My plan is to make config-driven opening behave like init-driven opening. The config callback will store the result in `mConnect`, log it and call `onInit`. A public `isConnected()` getter will return `mConnect`, so a caller can check the state at any time instead of tracking `onInit` itself.

I will also add `config(String port, int baud, int address)`. It stores the port and baud exactly the way `init(port, baud)` does, then opens with them. Persisting them matches the existing convention, documented on `mBaud`, that `init(port)` reuses the last baud rate given.

The existing `config(int address)` must keep its current behaviour: open on `mDevicePort` at `SensorScale507.BAUD_485` without touching `mBaud`. If it simply delegated to the new overload with `BAUD_485`, `mBaud` would be overwritten. A later `init(port)` after `init(port, 9600)` would then quietly open at the fixed rate instead of 9600. So both public methods share a private helper that takes the baud as a parameter and reads the port from `mDevicePort`. Only the new overload writes `mBaud`. The old one still passes `BAUD_485`, and I keep its comment about the fixed rate, trimmed of the part that is no longer true.

I considered routing `config` through a separate listener callback rather than reusing `onInit`. That would force every existing `Listener` implementation to add a method, which breaks them. `onInit(boolean open)` already means "the port open attempt finished with this result", which is exactly what config produces. The one behavioural difference a caller will notice is that `onInit` now also fires after `config`. I document that on `onInit` and in the class header comment, which currently says only init reports the outcome. Code that uses only `init`, such as the existing scale test, sees no difference: `init` and its callback are untouched.

Some edge cases:
- `unInit` still clears `mConnect` only when `closeScale` does not throw, so `isConnected()` can stay true after a failed close. That is the documented existing semantics and I leave it alone.
- The open callback probably runs on the serial thread. `isConnected()` may then lag slightly behind `onInit`, exactly as `mConnect` already can.
- Calling `config` before any `init` uses the default port `/dev/ttyS0`, as it does today.

Two examples. After `unInit`, calling `config(3)` on a port that opens: today `mConnect` stays false and no listener method runs. Afterwards `mConnect` becomes true, the log shows `config true`, `onInit(true)` fires and `isConnected()` returns true. Now take `config("/dev/ttyS1", 9600, 3)` followed later by `unInit()` and `init("/dev/ttyS1")`. The overload opens ttyS1 at 9600, and the later `init` also opens at 9600 because `mBaud` was stored. In contrast, `config(3)` after `init(port, 9600)` still opens at `BAUD_485` and leaves `mBaud` at 9600.

A test should pin down the following, against a pseudo-terminal like the existing test uses:
- `config(address)` triggers `onInit(true)` and makes `isConnected()` true.
- `isConnected()` is false after a successful `unInit`.
- The three-argument `config` opens on the given port.
- A subsequent `init(port)` reuses the baud given to `config`, while `config(address)` does not change it.

@@ -1,7 +1,8 @@
 /*
  * Exposes a static, process-wide facade over one SensorScale507 instance and one Listener. init or
- * config creates the scale through initScale, which adapts its callbacks to Listener; init also
- * opens the port and reports the outcome through onInit. Every other method forwards to that scale
+ * config creates the scale through initScale, which adapts its callbacks to Listener; both also
+ * open the port, keep the outcome for isConnected and report it through onInit. Every other
+ * method forwards to that scale
  * with a callback that logs and notifies the listener. init or config must therefore run first, or
  * mSensorScale is null and the call throws NullPointerException. The boolean methods always return
  * true right after the request is made, not after the device answers.
@@ -83,10 +84,43 @@
         }
     }
 
+    /**
+     * 是否已连接
+     *
+     * @return 最近一次打开串口的结果, unInit 成功后为 false
+     */
+    public static boolean isConnected() {
+        return mConnect;
+    }
+
     public static void config(int address) {
+        // Opens at a fixed 115200 rather than mBaud, and leaves mBaud unchanged.
+        openForConfig(SensorScale507.BAUD_485, address);
+    }
+
+    /**
+     * 配置设备地址, 指定端口和波特率
+     *
+     * @param port    端口号
+     * @param baud    波特率
+     * @param address 地址
+     */
+    public static void config(String port, int baud, int address) {
+        // Stored like init(port, baud), so a later init(port) reuses this baud rate.
+        mDevicePort = port;
+        mBaud = baud;
+        openForConfig(mBaud, address);
+    }
+
+    private static void openForConfig(int baud, int address) {
         initScale();
-        // Opens at a fixed 115200 rather than mBaud, and its open callback reports nothing.
-        mSensorScale.config(mDevicePort, SensorScale507.BAUD_485, 2000L, open -> {
+        // The open result is stored in mConnect and then forwarded to onInit, as init does.
+        mSensorScale.config(mDevicePort, baud, 2000L, open -> {
+            mConnect = open;
+            Log.d(TAG, "config " + mConnect);
+            if (mListener != null) {
+                mListener.onInit(mConnect);
+            }
         }, address);
     }
 
@@ -375,6 +409,9 @@
      * open true success
      */
     public interface Listener {
+        /**
+         * Called with the open result after init or config opens the port.
+         */
         void onInit(boolean open);
 
         void onZero();
